The Bedrock form tests leave several promised behaviours unchecked. The header says buttons follow disabled commands and modules, but only buy and market are ever disabled, and switching the personal module off is never shown to remove Toggle favorite. Nothing checks that two Bedrock players, or a Java player beside one, each get only their own screens. Typed quantities are checked only against non-numeric text, not the range limits. Turning bedrock off is tested, but turning it back on is not. These cases need tests so regressions in form routing and button building get caught.

The tests drive the plug-in through a stand-in server. Each `form` line answers the open form of one player with a button index or with input text. The `has` helper checks that printed fragments appear, and `silent` checks that a console line printed nothing before the next one. The coverage is thorough for a single player: browsing, buying, categories, sorting, selling the inventory, market listings, the admin panel and the input forms. The header comment, though, claims more than the tests deliver.

For disabled commands there is one case. `buttonsFollowPricesAndDisabledActions` disables buy and market and checks that stone then shows "[0] Sell - $0.50" followed by "[1] Back". The mirror case is missing. With sell disabled, Buy must stay at index 0 and Back must move to index 1, and turning sell on again must put the Sell button back. For modules, `shop admin manage enable personal` is only ever switched on. The bow form without it shows just Buy and Back, and the browse test with it shows "[2] Toggle favorite". No test switches the module off inside one run and watches the button go away. I am adding both cases next to the buy/market test, because they check the same rule that button indices follow what is enabled.

Both new cases count occurrences. `has` can only say that a fragment appears somewhere, so it cannot tell that "[Bob]   [1] Sell - $0.50" appears exactly once. I am adding a small `count` helper beside `silent` that loops with `indexOf` and advances past each match. It needs no new import and no regex quoting, which matters because the strings contain `[` and `$`. With it, the sell test asserts one Sell button across two stone forms, and the module test asserts one Toggle favorite.

Take the sell case as an example. Today nothing runs "shop admin command disable sell", so nothing checks it. In the new test the first `/shop stone` form must read "[Bob]   [0] Buy - $2.00\n[Bob]   [1] Back". Then `form Bob 0` must open the buy form showing "[Bob]   Buy 1 x Stone". After "shop admin command enable sell", the second form must read "[0] Buy - $2.00", "[1] Sell - $0.50", "[2] Back". Personal stays off in that test, so there is no Toggle favorite, just as in the bow form.

Quantity input is only checked with "abc", which gets "Enter a whole number from 1 to 2304." The bounds themselves are never tested. An off-by-one in the range check would pass today. The new test opens `/shop buy dirt` three times and presses 5, the button that asks for a typed quantity in the text-input test. It answers 0, then 2305, then 2304. The refusal message must appear exactly twice, and "Buy 2304 x Dirt" must appear for the last answer. I reopen the buy form each time rather than chain inputs, because the existing tests never show which form is open after a refusal. Reopening avoids relying on that.

Routing between players is another gap. The market test has two Bedrock players, but they answer one after the other, each in a flow the other has left. The new test gives Bob an open search form (`/shop search bow`) and Cy an open stone form at the same time. Cy answers 9, which lies past her three buttons, and that must print nothing, checked with `silent`. Cy then answers 1, which must give "[Cy]   Sell 1 x Stone". Bob then answers 0, which must give "[Bob] FORM Bow\n" with Buy and Back. A `[Cy] FORM Bow` must never appear. If forms were kept per server instead of per player, Cy's answer would land on Bob's search list, and this test would catch it.

A mixed server is untested too. The header says forms are for Bedrock players, and the stale test shows chest menus only when bedrock is turned off in config.yml. The new test joins Al without the bedrock flag next to Bob with it. Al's `/shop` must open the chest view "&8UniversalShop &6| &81". A `form Al 0` must get "No open form for Al.", the same message the stale test gets for Bob once his forms are gone. Bob's button 13 must still open "FORM UniversalShop | Categories". I enable personal there so index 13 means Categories, as in the categories test.

The stale test ends by proving that bedrock off gives chests and "Reply in chat". It never flips the setting back. I am extending it: `server.edit` swaps "enabled: false" back to "enabled: true" and the same server runs again. `/shop buy stone` must print "[Bob]   Buy 1 x Stone", pressing 5 must ask "input: Enter the quantity for Stone:", and "Reply in chat" must be absent. This sharpens that test and does not loosen any check in it. The method name still fits, since it remains mainly about stale answers and the disabled path.

Where to put the checks follows from what each one tests. I keep each new case as its own `@Test` method near the test it mirrors, not folded into the long scripts of existing tests. The browse test already runs about thirty lines, and adding more there would make a failure hard to place. I also avoid asserting trade results after a buy form answer. The stale test answers `form Bob 0` on a buy form and its inventory is still empty afterwards, so the meaning of index 0 in the buy form is not settled enough to depend on.

There are edge cases in the strings. The `count` helper must not count overlapping matches, so it advances by the match length. With an empty needle that would loop forever, but every caller passes a literal, non-empty needle. The `has` fragments keep the exact player prefix and three-space indentation used everywhere else, "[Bob]   [0] ...". Otherwise a button meant for one player could match another player's line in the two-player test.

The header comment has to change as well. Its last sentence lists what the file checks, and it would become incomplete. I extend it to name the per-player answers, the Java player beside Bedrock ones, the quantity range, and restoring forms when bedrock is turned on again.

No existing assertion is removed or weakened. The new tests use only what the file already uses. That means `Standin.run` with plain lines, `server.edit`, `has`, `silent`, and the JUnit assertions from the wildcard import. `assertEquals` comes from that same import.

@@ -3,8 +3,10 @@
  * a button index or with input text, and the printed FORM blocks list the buttons the player was
  * offered. The tests check that buttons follow prices, disabled commands and modules, and that
  * trades, market listings and the admin panel work from forms. They also check that stale or
- * out-of-range answers print nothing, and that turning bedrock off in config.yml brings back chest
- * menus and chat prompts.
+ * out-of-range answers print nothing, that two players answer only their own forms, that Java
+ * players beside them keep chest menus, that typed quantities stay in range, and that turning
+ * bedrock off in config.yml brings back chest menus and chat prompts while turning it on again
+ * restores forms.
  */
 package fr.obrolor.universalshop;
 
@@ -19,6 +21,13 @@
 class BedrockTest {
     /** The line printed nothing: the next console line follows at once. */
     private static void silent(String out, String line, String next) { has(out, "> " + line + "\n> " + next + "\n"); }
+
+    /** How many separate times text occurs in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 
     @Test void browseProductConfirmBuysAndFavorites() throws Exception {
         // The main menu's fixed buttons start at 12, after the product entries. After op, button
@@ -53,6 +62,26 @@
                 "[Bob]   [4] Featured deals\n[Bob]   [5] Sell inventory", "[Bob]   [0] Sell - $0.50\n[Bob]   [1] Back", "[Bob]   Sell 1 x Stone");
     }
 
+    /** The mirror case: with sell disabled, Buy keeps index 0 and Back moves up to index 1. */
+    @Test void sellDisabledLeavesBuyAndBack() throws Exception {
+        // Index 0 still opens the buy form. Enabling sell again puts Sell back between Buy and
+        // Back, so the Sell button is printed once over both stone forms.
+        String out = new Standin().run("join Bob bedrock", "shop admin command disable sell", "as Bob /shop stone", "form Bob 0",
+                "shop admin command enable sell", "as Bob /shop stone");
+        has(out, "[Bob]   [0] Buy - $2.00\n[Bob]   [1] Back", "[Bob]   Buy 1 x Stone",
+                "[Bob]   [0] Buy - $2.00\n[Bob]   [1] Sell - $0.50\n[Bob]   [2] Back");
+        assertEquals(1, count(out, "[Bob]   [1] Sell - $0.50"), out);
+    }
+
+    /** Switching the personal module off in the same run removes Toggle favorite from product forms. */
+    @Test void personalModuleOffDropsToggleFavorite() throws Exception {
+        String out = new Standin().run("join Bob bedrock", "shop admin manage enable personal", "as Bob /shop stone",
+                "shop admin manage disable personal", "as Bob /shop stone");
+        has(out, "[Bob]   [1] Sell - $0.50\n[Bob]   [2] Toggle favorite\n[Bob]   [3] Back",
+                "[Bob]   [1] Sell - $0.50\n[Bob]   [2] Back");
+        assertEquals(1, count(out, "Toggle favorite"), out);
+    }
+
     @Test void categoriesSortAndSellInventoryForms() throws Exception {
         // Sell inventory prices everything held: 10 stone at $0.50 make $5.00 and 5 dirt add
         // $0.50. So $5.50 is paid, the balance becomes $105.50 and the inventory ends empty.
@@ -77,6 +106,16 @@
                 "[Cy] &6UniversalShop &8> &r&aBalance: $87.50", "[Bob] &6UniversalShop &8> &r&aBalance: $112.25");
     }
 
+    /** A Java player on the same server keeps the chest shop while a Bedrock player gets forms. */
+    @Test void javaPlayerBesideBedrockKeepsChestMenus() throws Exception {
+        // Al joins without bedrock, so his /shop opens chests and a form answer in his name finds
+        // no open form. Bob's button 13 still opens the categories form.
+        String out = new Standin().run("join Al", "join Bob bedrock", "shop admin manage enable personal", "as Al /shop",
+                "as Bob /shop", "view Al", "form Al 0", "form Bob 13");
+        has(out, "* Al views \"&8UniversalShop &6| &81\"", "No open form for Al.", "[Bob] FORM UniversalShop | Categories");
+        assertFalse(out.contains("[Al] FORM"), out);
+    }
+
     @Test void adminPanelForm() throws Exception {
         Standin server = new Standin();
         // Button 6 toggles analytics and 10 closes the server shop, so Cy's buy form offers a
@@ -88,6 +127,18 @@
                 "[Cy] &6UniversalShop &8> &r&c", "Server shop: OPEN", "diamond: 64 / 64", "No recorded shop activity.", "views \"&8Catalog editor | 1\"");
         // The analytics toggle made from the form must reach config.yml as well.
         assertTrue(Files.readString(server.data("config.yml")).contains("analytics:\n    enabled: true"));
+    }
+
+    /** Two Bedrock players with forms open at once: each answer acts on the sender's own form. */
+    @Test void twoBedrockPlayersAnswerTheirOwnForms() throws Exception {
+        // Bob holds a search result and Cy the stone form. Cy's 9 lies past her three buttons and
+        // prints nothing; her 1 sells, and Bob's 0 still opens the bow from his own search.
+        String out = new Standin().run("join Bob bedrock", "join Cy bedrock", "as Bob /shop search bow", "as Cy /shop stone",
+                "form Cy 9", "form Cy 1", "form Bob 0");
+        silent(out, "form Cy 9", "form Cy 1");
+        has(out, "[Cy]   [0] Buy - $2.00\n[Cy]   [1] Sell - $0.50\n[Cy]   [2] Back", "[Cy]   Sell 1 x Stone",
+                "[Bob] FORM Bow\n", "[Bob]   [0] Buy - $20.00\n[Bob]   [1] Back");
+        assertFalse(out.contains("[Cy] FORM Bow"), out);
     }
 
     @Test void textInputFormsReplaceChatPrompts() throws Exception {
@@ -104,6 +155,16 @@
                 "  0: DIRT x1 \"Dirt\"");
         silent(out, "form Bob input cancel", "as Bob /shop admin editor");
         assertFalse(out.contains("Reply in chat"), out);
+    }
+
+    @Test void quantityInputKeepsToItsRange() throws Exception {
+        // The typed dirt quantity must lie from 1 to 2304: 0 and 2305 both get the range message,
+        // and 2304 itself is taken into the buy preview.
+        String out = new Standin().run("join Bob bedrock", "as Bob /shop buy dirt", "form Bob 5", "form Bob input 0",
+                "as Bob /shop buy dirt", "form Bob 5", "form Bob input 2305",
+                "as Bob /shop buy dirt", "form Bob 5", "form Bob input 2304");
+        has(out, "input: Enter the quantity for Dirt:", "Buy 2304 x Dirt");
+        assertEquals(2, count(out, "Enter a whole number from 1 to 2304."), out);
     }
 
     @Test void staleOrOutOfRangeAnswersDoNothingAndDisabledGivesChestMenus() throws Exception {
@@ -123,6 +184,11 @@
         out = server.run("join Bob bedrock", "as Bob /shop", "view Bob", "as Bob /shop buy stone", "wait 1", "click Bob 23");
         has(out, "* Bob views \"&8UniversalShop &6| &81\"", "Reply in chat");
         assertFalse(out.contains("FORM"), out);
+        // Turning bedrock back on restores the buy form and its quantity input, with no chat prompt.
+        server.edit("config.yml", "bedrock:\n  enabled: false", "bedrock:\n  enabled: true");
+        out = server.run("join Bob bedrock", "as Bob /shop buy stone", "form Bob 5");
+        has(out, "[Bob]   Buy 1 x Stone", "input: Enter the quantity for Stone:");
+        assertFalse(out.contains("Reply in chat"), out);
     }
 
     /** #11 item 4: the plug-in's own Bedrock phases; the client waits out the 350 ms trade cooldown (wait 30 survives the tick catch-up). */
